A speed item can only derive its timeline timing from the source file at speed 1. For any other speed, callers must work out duration, seek time and end time themselves, and can leave them inconsistent with the stored speed. Let callers set a valid speed through applySpeed(speed) and get matching timeline timing.

resetToFileTiming sets normalSpeed to 1f and then recomputes timelineDuration, timelineSeekTime and endTime from the file fields. Each of those three expressions divides by a literal 1f, so the formula for an arbitrary speed is already there, but its divisor is fixed. A caller that wants double speed has to repeat the arithmetic outside the model and remember all three fields. If it forgets one, the item claims a speed that its placement does not reflect.

I add applySpeed(speed: Float), which holds the same formulas with speed as the divisor, and resetToFileTiming becomes a call to it with 1f. Recomputing from the file fields matters: scaling the current timeline values instead would compound on every call, so going to 2 and then to 4 would give a factor of 8. I keep the Float division rather than moving to Double, because the reset then evaluates the same expressions as today and its results stay identical, even for values large enough to be rounded by Float. No property is added, so the serialized form is unaffected.

Take startTime 200, fileStartTime 1000, fileEndTime 5000 and fileDuration 4000. Today the only result on offer is the reset, with endTime 4200 and timelineDuration 4000. With applySpeed(2f), endTime becomes 200 + 2000 = 2200 and timelineDuration becomes 2000, while resetToFileTiming still gives 4200 and 4000. At 0.5f the item grows instead, and endTime becomes 8200.

A divisor supplied by the caller can be zero, negative, NaN or infinite, none of which gives a usable placement. I therefore reject those with require before any field is assigned, so a failed call leaves the item as it was. Any narrower range of speeds is probably a decision for the editor, not for this model. A test should pin down the values above, check that applySpeed(2f) followed by applySpeed(4f) equals applySpeed(4f) alone, check that a reset after a speed change restores the speed 1 timing, and check that 0f and NaN throw IllegalArgumentException without altering the item. The header comment also needs to mention the new function.

@@ -2,8 +2,8 @@
  * Represents a speed-change item on the editing timeline. It is serialized under the name
  * "SpeedProcessModel" and keeps its timeline placement next to the timing of the source file. The
  * timeline fields are mutable, while the file fields are fixed at construction. resetToFileTiming
- * rebuilds the timeline fields from the file fields at speed 1. setRange leaves the item
- * unchanged.
+ * rebuilds the timeline fields from the file fields at speed 1, and applySpeed does the same for
+ * any positive speed. setRange leaves the item unchanged.
  */
 package app.timeline.process
 
@@ -83,11 +83,20 @@
      * 4000 = 4200. Duration and seek time take the file values unchanged.
      */
     fun resetToFileTiming() {
-        this.normalSpeed = 1f
+        applySpeed(1f)
+    }
 
-        this.timelineDuration = (fileDuration / 1f).toLong()
-        this.timelineSeekTime = (fileSeekTime / 1f).toLong()
-        this.endTime = this.startTime + ((fileEndTime - fileStartTime) / 1f).toLong()
+    /**
+     * Always scales from the file fields, so repeated calls do not compound. Example: with
+     * startTime 200, fileStartTime 1000, fileEndTime 5000 and speed 2, endTime becomes 2200.
+     */
+    fun applySpeed(speed: Float) {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+
+        this.normalSpeed = speed
+        this.timelineDuration = (fileDuration / speed).toLong()
+        this.timelineSeekTime = (fileSeekTime / speed).toLong()
+        this.endTime = this.startTime + ((fileEndTime - fileStartTime) / speed).toLong()
     }
 
 
